Compliance-fail routing recognises the delete and release actions only when they are written in exactly the expected case, although the message direction is accepted in any case. An outgoing message whose delete action is cased differently is therefore treated as not deleted and heads for transmission, and an incoming release goes to the decision queue instead of the director. Delete and release should be recognised whatever their case, with all other routing unchanged, because a wrong queue here means a message someone discarded may be sent.

The route method reads two strings from the message, the action and the direction, and compares them by different rules. The direction goes through equalsIgnoreCase, and the comment above it says so outright. The action goes through plain equals, once for Action.DELETE and once for Action.RELEASE. Nothing in the method explains the difference, and nothing reports an action that matches except for its case. Such an action simply fails both tests and falls through to the branches that look at direction alone.

That fall-through is what makes the mismatch harmful. Suppose the delete constant is spelt DELETE and an outgoing message arrives with the action Delete. Today the first test is false, the release test is false, and the outgoing test is true, so by the class comment the message goes to SWIFT_TRANSMIT. The same action on an incoming message ends in RECEIVE_DECISION. With the action compared without regard to case, both go to MMM_BEING_DELETED, which is what the class comment promises for a delete. Likewise an incoming message whose release action differs from the constant only in case lands in RECEIVE_DECISION today and will go to INCOMING_FROM_MMM_TO_DIRECTOR.

I want to settle both action tests up front, as two booleans next to each other, and let the chain read from them. Swapping the method name inside each condition would also work, but the release condition is already long, and keeping the two tests together makes it obvious that they follow one rule. I prefer equalsIgnoreCase to converting the action to upper or lower case first: it matches how direction is handled here, does not depend on the default locale, and makes no assumption about how the constants themselves are spelt. I am not trimming whitespace or accepting synonyms, since nothing here suggests that such values occur.

The order of the branches has to stay as it is. Delete is decided before direction is touched, so a delete with no direction still reaches the deletion queue, and that now holds for a differently cased delete too, where today the null direction would throw. A missing action still fails with a NullPointerException on its first comparison, just as it does now, and I leave that alone because choosing a queue for a message without an action is a separate decision. An action that is neither delete nor release continues to be routed by direction. An action that already matches exactly gets the same queue as before, because equalsIgnoreCase accepts everything equals accepts.

The comments need to follow. The one above the direction lookup speaks of ignoring case for direction only, so it should cover the action as well. The file header and the class description both explain how action and direction pick the queue, and neither mentions case, which is worth stating there because it decides where a message ends up.

A test should pin down a delete in mixed case with an outgoing, an incoming and a null direction, each expecting MMM_BEING_DELETED, and a mixed-case release with an incoming direction expecting INCOMING_FROM_MMM_TO_DIRECTOR. It should also keep an outgoing release going to SWIFT_TRANSMIT in either spelling, and an unrelated action on an incoming message going to RECEIVE_DECISION, so that the looser comparison is shown to widen only the two intended matches.

@@ -1,6 +1,7 @@
 /*
  * Picks the single next queue for a message that failed compliance. The action is tested before
- * the direction, so a delete is routed to deletion whatever its direction.
+ * the direction, so a delete is routed to deletion whatever its direction. Case is ignored in
+ * both, so an action that differs from its constant only in case is not mistaken for another one.
  */
 package com.oblatro.mpm.routing.impl.wlc;
 
@@ -22,6 +23,9 @@
  * Routes a message that failed compliance based on the action taken and its direction: a delete goes to
  * MMM_BEING_DELETED, a release of an incoming message goes to INCOMING_FROM_MMM_TO_DIRECTOR, other outgoing messages
  * go to SWIFT_TRANSMIT and the rest to RECEIVE_DECISION.
+ * <p>
+ * The action and the direction are both matched without regard to case. An action that is neither a delete nor a
+ * release is routed by its direction alone.
  * 
  */
 public class MMMComplianceFailRouting extends AbstractRouting implements Routing {
@@ -36,13 +40,17 @@
         final ScriptContext context) throws MeridianException {
         log.info("Entered MMMComplianceFailRouting. Message action is {}", sourceMessage.getAction());
         String action = sourceMessage.getAction();
-        // Direction is only dereferenced when the action is not DELETE, so it must be non-null
+        // Comparisons on the action ignore case, as those on the direction do. A delete that was
+        // missed here would fall through to the direction tests and could be transmitted.
+        boolean isDelete = action.equalsIgnoreCase(Action.DELETE.getAction());
+        boolean isRelease = action.equalsIgnoreCase(Action.RELEASE.getAction());
+        // Direction is only dereferenced when the action is not a delete, so it must be non-null
         // from that point on; all comparisons on it ignore case.
         String direction = sourceMessage.getString(Fields.DIRECTION.getName());
-        if (action.equals(Action.DELETE.getAction())) {
+        if (isDelete) {
             log.debug("Routing to {}", Queue.MMM_BEING_DELETED.getNodeName());
             router.routeTo(Queue.MMM_BEING_DELETED.getNodeName());
-        } else if (action.equals(Action.RELEASE.getAction()) && direction.equalsIgnoreCase(Direction.INCOMING.getDirection())) {
+        } else if (isRelease && direction.equalsIgnoreCase(Direction.INCOMING.getDirection())) {
             log.debug("Routing to {} on action Release.", Queue.INCOMING_FROM_MMM_TO_DIRECTOR.getNodeName());
             router.routeTo(Queue.INCOMING_FROM_MMM_TO_DIRECTOR.getNodeName());
         } else if (direction.equalsIgnoreCase(Direction.OUTGOING.getDirection())) {
